When a stored procedure already holds a procedure type that is not among the types the interactor currently offers, for example one kept from older data, loading it into this drop-down leaves the list with no item selected. The user cannot see which type is actually stored, and the page looks as if no type were set. Owners of the control should be able to opt in to showing such an unlisted type as an extra item in the list, selected as the current value. Pages that do not opt in must behave exactly as they do today.

Today `load` fills the combo box from `queryAvailableProcedureTypes()` and then selects the stored type with `m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getProcedureType()))`. It does this once before invoking `m_procedureTypeChangedHandler` and once after. The lookup is by exact string, so a stored type that the iterator does not return has no matching item. `findStringExact` then probably gives its usual no-match result of -1, and the selection ends up empty.

Take an interactor whose available types are "Procedure" and "Function" and whose stored type is "Package". Under the present lines the list shows two items with nothing selected, and the only sign of "Package" is gone from the screen. If the stored type is "Function", the second item is selected and nothing is wrong. The gap is only the unlisted case, and it hides data the interactor really holds.

I want an opt-in switch, off by default, so every current owner keeps today's behaviour. The control is built in the general page with a long positional constructor. Adding a parameter there would force every caller to change, and a second constructor would repeat that long argument list just to carry one flag. A plain setter with a matching getter is the smaller surface. It also lets an owner turn the option on after construction and before the first `load`, which matches how `load` already works as a separate step. The new field `m_showUnlistedProcedureType` starts as false.

Both selections in `load` need the same treatment. The second one exists because the handler may change the interactor's type, and that new type could itself be unlisted. So I move the lookup-and-select step into a private `selectProcedureType(String)` and call it in both places instead of repeating the condition. The helper looks the type up. Only if there is no match, the option is on, and the type is a non-null, non-empty string, it appends the type with `addItem` and looks it up again. Then it calls `setSelectedIndex` with the index found. I look it up again rather than trust a return value from `addItem`, because `findStringExact` is already used here in the same way and gives the index the list really holds.

With the option off, the helper does exactly what the inline line did: `setSelectedIndex(findStringExact(type))`. The "Package" example still gives an empty selection, and nothing else changes. With the option on, the same example gives three items, "Procedure", "Function" and "Package", with "Package" selected. A stored "Function" gives two items with "Function" selected, the same as before, because nothing is appended when a match exists.

Null or empty types are deliberately not appended. An empty string item would be an odd blank entry that the user could pick. The present code already passes whatever `getProcedureType()` returns straight to `findStringExact`, and I keep that call as it is, so any behaviour for null stays what it is now.

The selection event still fires when `setSelectedIndex` runs inside `load`, because the handler registered in the constructor is untouched. When the unlisted item is selected, `onProcedureTypeChanged` writes the item's text back through `setProcedureType`. That is the same string the interactor already holds, so nothing is altered. If the user later picks the unlisted item by hand, the same round trip happens and the stored value is kept.

One edge case stays acceptable. The handler might switch the interactor from one unlisted type to another. Then the second call appends that type too, and the first unlisted item stays in the list until the next `load`, where `removeAll` clears everything. That is rare, it is harmless, and the selection still shows the type the interactor holds, which is what the comment before the second selection promises. I adjust that comment to mention the appending. I also extend the class header so it describes the option, because the header currently says only that the control shows the types the interactor offers.

No other member changes. `onProcedureTypeChanged`, the constructor, and the two `invoke` calls keep their order and arguments. `enableControls(true,false)` still runs last. The names that other code relies on, the class, its constructor and `load`, are unchanged.

A test should pin down the following. With the option off, an unlisted stored type leaves the item count equal to the number of available types, and the selected index is whatever `findStringExact` reports for a missing string. With the option on, the count grows by one and the selected item's text equals the stored type. A listed stored type gives the same list and selection in both modes. An empty stored type appends nothing. A handler that changes the type to another unlisted value during `load` ends with that value selected. Calling `load` twice drops the appended item from the first call.

@@ -3,7 +3,8 @@
  * choice back to it. Picking an item sets the procedure type on the interactor, invokes the
  * handler given to the constructor with a StoredProcedureTypeChangeEvent, then signals a data
  * change. load must run before the user picks anything, because the selection handler reads
- * m_interactor.
+ * m_interactor. Owners may opt in to showing a procedure type the interactor holds but no longer
+ * offers; it is then added to the list on load and selected, instead of leaving the selection empty.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
@@ -29,6 +30,8 @@
 	private EventHandler m_procedureTypeChangedHandler;
    	/** IInteractor associated with this element */
 	private IStoredProcedureInteraction	m_interactor;
+	/** Whether a stored procedure type missing from the available types is added to the list on load */
+	private boolean m_showUnlistedProcedureType = false;
 
 	/**
 	 * Constructs all the contained objects and assign values to properties and configurations.
@@ -49,6 +52,26 @@
 		
 		// configure combo box
  		m_comboBox.setStyle(2);
+	}
+	
+	/**
+	 * Sets whether a procedure type held by the interactor but missing from the available types
+	 * is added to the list on load, so that it is shown instead of an empty selection.
+	 * Takes effect on the next call to load.
+	 *
+	 * @param show true to show unlisted procedure types.
+	 */
+	public void setShowUnlistedProcedureType(boolean show)
+	{
+		m_showUnlistedProcedureType = show;
+	}
+	
+	/**
+	 * @return true if unlisted procedure types are added to the list on load.
+	 */
+	public boolean isShowUnlistedProcedureType()
+	{
+		return m_showUnlistedProcedureType;
 	}
 	
 	private void onProcedureTypeChanged(Object sender, Event e)
@@ -78,14 +101,34 @@
 		while( iterator.hasMore() )
   			m_comboBox.addItem(iterator.next());
 		
-		m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getProcedureType()));
+		selectProcedureType(m_interactor.getProcedureType());
 		m_procedureTypeChangedHandler.invoke(this, new StoredProcedureTypeChangeEvent(m_interactor));
 
 		// Selects the interactor's type again after the handler has run, so the list shows the
-		// type the interactor holds at that point.
-		m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getProcedureType()));
+		// type the interactor holds at that point, appending it first if it is unlisted and
+		// unlisted types are shown.
+		selectProcedureType(m_interactor.getProcedureType());
 
 		enableControls(true,false);
 
 	}
+	
+	/**
+	 * Selects the given procedure type in the list. If the type is not among the listed items and
+	 * unlisted types are shown, the type is appended to the list first so that it stays visible.
+	 *
+	 * @param procedureType the procedure type to select.
+	 */
+	private void selectProcedureType(String procedureType)
+	{
+		int index = m_comboBox.findStringExact(procedureType);
+		
+		if( index < 0 && m_showUnlistedProcedureType && procedureType != null && procedureType.length() > 0 )
+		{
+			m_comboBox.addItem(procedureType);
+			index = m_comboBox.findStringExact(procedureType);
+		}
+		
+		m_comboBox.setSelectedIndex(index);
+	}
 }
